The collections screen listener is hard to follow. Its actions are chosen by bare numbers, the search loader's number is written out twice, the whole search sequence sits inside the dispatching switch, and one action leaves the method by its own return although the result is the same. Please restructure it so that each action reads by its meaning, the search logic stands on its own, and all actions finish the same way. Behaviour must not change, and callers that pass the existing numbers must keep working.

The method f is a dispatcher, but it does not read like one. It switches on this.kind using the literals 0, 1 and 2, and anyone reading the switch has to turn each number back into an action by studying the body under it. The search branch is by far the longest. It converts the input, stores it on the fragment, finds or starts a loader, copies the query across and calls d() on the filter, all between two case labels. The other branches come down to a single call on the fragment, so the search detail hides how simple the dispatch is.

Two smaller things add to the noise. The loader id 101 appears once in the lookup and again in the call that starts the loader, and those two values must agree for reuse to work; if only one were changed, the lookup would stop matching what gets started. The branch for kind 0 also returns me.l_2.a directly, with a comment explaining the early return, although the method ends by returning exactly that value. The comment defends a distinction that has no effect.

I want to give the three explicit kinds names through int constants on this class, and give the loader id one as well. An enum would be tidier in isolation, but kind is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Compile-time int constants work as case labels and leave both signatures alone. The kind constants are public so that callers can adopt them when convenient, while the loader id stays private because it is a detail of the search. I leave the default branch without a name: it accepts every other number, and a constant for one of them would suggest a restriction that does not exist.

The search steps move into a private method, runSearch, which takes the text. I considered splitting the class into one listener per action, but that would disturb every place that constructs it for little gain. A private method makes the switch readable while the single public entry point stays as it is. The cast to CharSequence remains at the call, so an argument of the wrong type still fails before the fragment is touched.

The order inside the search matters, and I keep it. With kind 1 and the text "soup", the present lines set searchQuery to "soup", call t(101), call y(101, fragment) only if that gave null, then set the filter's query from the fragment's field and call d(). The new method does the same with the same id. I still read the query back from the fragment instead of keeping a local, because starting a loader calls into code that might touch that field, and I do not want to rely on it not doing so.

A null input deserves care because its present result is surprising: String.valueOf on a null CharSequence gives the text "null", and that becomes the query. The parameter of runSearch is also typed CharSequence, so the same overload is chosen and the result is still "null". Whether that is a good query is a separate question, and the comment describing it moves along with the code. For kind 0, an empty string still reaches endSearch(), and the branch then breaks to the common return, which hands back me.l_2.a as before.

A test should pin down the dispatch by number: 0, 1 and 2 each reach their action, and something like 7 still opens the sort options. For search, it should check that an existing loader is reused, that a missing one is started under id 101, and that the filter receives the fragment's query before d() runs. Every kind should return me.l_2.a.

@@ -5,6 +5,11 @@
  * runs the search, kind 2 opens the chosen source, any other kind opens the sort options.
  */
 public final class TitleInputCallback implements ze.l_2 {
+    public static final int KIND_END_WHEN_CLEARED = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_OPEN_SOURCE = 2;
+    private static final int SEARCH_LOADER_ID = 101;
+
     public final int kind;
     public final BaseRecipeCollectionsFragment fragment;
 
@@ -16,35 +21,20 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_END_WHEN_CLEARED:
                 {
                     CharSequence charSequence = (CharSequence) obj;
                     if (charSequence == null || charSequence.length() == 0) {
                         this.fragment.endSearch();
                     }
-                    // Returns early so the common return below is only reached by the other kinds.
-                    return me.l_2.a;
-                }
-            case 1:
-                {
-                    // A null input becomes the text "null" here, never a null query.
-                    String valueOf = String.valueOf((CharSequence) obj);
-                    BaseRecipeCollectionsFragment baseRecipeCollectionsFragment = this.fragment;
-                    baseRecipeCollectionsFragment.searchQuery = valueOf;
-                    // Reuse the search loader if it already exists, otherwise start it.
-                    s.g_2 loaderManager = s.g_2.s(baseRecipeCollectionsFragment);
-                    // Loader id 101 is reused when present, so repeated typing updates one query
-                    // instead of starting new loaders.
-                    y2.b_2 loader = loaderManager.t(101);
-                    if (loader == null) {
-                        loader = loaderManager.y(101, baseRecipeCollectionsFragment);
-                    }
-                    RecipeSearchFilter searchFilter = (RecipeSearchFilter) loader;
-                    searchFilter.query = baseRecipeCollectionsFragment.searchQuery;
-                    searchFilter.d();
                     break;
                 }
-            case 2:
+            case KIND_SEARCH:
+                {
+                    runSearch((CharSequence) obj);
+                    break;
+                }
+            case KIND_OPEN_SOURCE:
                 {
                     this.fragment.openSourceCollection((String) obj);
                     break;
@@ -57,4 +47,20 @@
         }
         return me.l_2.a;
     }
+
+    /** Stores the text as the fragment's query and runs the search loader with it. */
+    private void runSearch(CharSequence text) {
+        // A null input becomes the text "null" here, never a null query.
+        this.fragment.searchQuery = String.valueOf(text);
+        // The loader is reused when present, so repeated typing updates one query
+        // instead of starting new loaders.
+        s.g_2 loaderManager = s.g_2.s(this.fragment);
+        y2.b_2 loader = loaderManager.t(SEARCH_LOADER_ID);
+        if (loader == null) {
+            loader = loaderManager.y(SEARCH_LOADER_ID, this.fragment);
+        }
+        RecipeSearchFilter searchFilter = (RecipeSearchFilter) loader;
+        searchFilter.query = this.fragment.searchQuery;
+        searchFilter.d();
+    }
 }
